Every fling on a badge's content is always handed to the owning badge, so there is no way to make a badge stay in place while it is shown, for example during an important message. Please add an option to turn fling handling off and back on; by default it stays on.

Today the view acts as its own touch listener and passes every touch to a GestureDetector. Of the gesture callbacks only onFling does anything, and it does so without condition: it returns this.badge.handleFling(e1, e2, velocityX, velocityY). The badge decides what a fling means, which is probably dismissing or swiping the badge away. The content layout has no say, and neither does the code that inflates it. That code calls setBadge and setValue on the inflated layout, so a per-instance setting in the same style fits well.

I keep the switch at the point where the gesture is handed on, in onFling, and add a boolean field that defaults to true. When it is false, onFling returns false and does not call the badge. The touch then counts as unhandled, just as a scroll or single tap does today. I could instead stop passing touches to the detector in onTouch, or not create the detector at all. That would also silence any gesture callback added later, and the setting could no longer change after construction. Checking only in onFling is the narrowest choice and the easiest to reverse at runtime. A public setter and getter let the badge or a subclass change the setting at any time.

Some cases need care. With flings disabled, a fling arriving before setBadge no longer throws NullPointerException. With flings enabled, the old behaviour stays, including that exception. The doc comment on the badge field says it receives every fling. That is no longer true, so I reword it to say this holds only while flings are enabled. Subclasses such as APMBadgeWin override other methods but not onFling, so they probably inherit the switch unchanged.

Take a fling with velocityX = 3000 after setFlingEnabled(false). Today handleFling receives it and its result is returned. With the change, onFling returns false and handleFling is never called. With the default setting, or after setFlingEnabled(true), the same fling reaches handleFling as it does now. A test should pin down both the default pass-through and the false return while flings are disabled.

@@ -26,9 +26,14 @@
 
 public class BadgeLayout extends LinearLayout implements View.OnClickListener, GestureDetector.OnGestureListener, View.OnTouchListener {
     /**
-     * Receives every fling from onFling; while it is null a fling throws NullPointerException.
+     * Receives every fling from onFling while flings are enabled; while it is null such a fling
+     * throws NullPointerException.
      */
     protected APMBadge badge;
+    /**
+     * When false, onFling reports flings as unhandled without passing them to the badge.
+     */
+    private boolean flingEnabled = true;
     private RelativeLayout button;
     private TextView buttonText;
     /**
@@ -64,6 +69,17 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Enables or disables handing flings to the badge; flings are enabled by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
     }
 
     /**
@@ -162,7 +178,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The badge decides what a fling means and whether it was handled.
+        // With flings disabled the gesture is left unhandled; otherwise the badge decides what a
+        // fling means and whether it was handled.
+        if (!this.flingEnabled) {
+            return false;
+        }
         return this.badge.handleFling(e1, e2, velocityX, velocityY);
     }
 
